The calendar is stuck inside the current year. On January the left arrow only shows "Already First Month of year", and on December the right arrow only shows "Already Last Month of year". Even so, the code keeps a year value for the grid. Nothing on screen says which year is shown, and the date detail sheet gives only day and month.

The arrows should carry on past the year's edges: back from January to December of the previous year, and forward from December to January of the next. The year on screen should always be visible, including in the date detail text. Picking a month in the spinner should stay within the displayed year.

Today `selectedYear` is documented as always being the current year, and the code keeps it that way. The spinner's `onItemSelected` and `showMonth` both compute `Calendar.getInstance().get(Calendar.YEAR)` and write it into `selectedYear` before calling `loadDays`. So even though `buildCalendarGrid` builds its first-of-month string from whatever year it is given, it only ever gets the current one. The arrows lean on this. The January branch of the left arrow and the December branch of the right arrow just call `AddMember.showMessage` with "Already First Month of year" and "Already Last Month of year", and leave the label and grid alone.

The grid code itself has no trouble with other years. `buildCalendarGrid` parses year, month and "-01" into a date and reformats it as dd/MM/yyyy. `weekdayIndex` counts the blank cells from that date's weekday. `daysInMonth` takes `getActualMaximum` from the same date, so leap years already come out right. Moving across a year boundary is therefore only a matter of what `selectedYear` holds and where it gets reset, plus letting the user see it.

The change rests on one rule. The arrows are the only thing that move the year. Everything else keeps whatever `selectedYear` already holds. `initMonthPicker` still seeds it with the current year at start-up. The spinner listener drops its two lines that recompute the year, so picking a month redraws that month of the displayed year. `showMonth` drops the same two lines, which lets the arrow branches set the year first and then call `showMonth` for the target month. I considered a second parameter on `showMonth` for the year. But every existing arrow branch would then pass the same value it already has, and `showMonth` stays private either way. Mutating `selectedYear` right before the call is the smaller and clearer step.

The left arrow's January branch becomes "decrement the year, set the label to December, show December". The right arrow's December branch becomes the mirror image. The year is a string built by `String.valueOf`, so `Integer.parseInt(selectedYear)` plus or minus one is safe. The label text must stay a bare English month name, because every arrow branch compares `monthLabel.getText()` against those names. The comments above both listeners describe the old stop-and-message behaviour, so they have to be rewritten.

Visibility is the other half. The label cannot carry the year without breaking the arrows' string comparisons. The action bar is already in use for the library name and is guaranteed present, since `onCreate` calls `Objects.requireNonNull(getSupportActionBar())`. So the year goes into the action bar subtitle. I set it at the top of `loadDays`. Every redraw path passes through there: `initMonthPicker`, the spinner listener and `showMonth`. That way the subtitle cannot drift from the grid. It also reuses `Objects`, which is already imported.

The date detail sheet currently shows `c.getDate() + " " + month`, for example "05 April". Once other years can be browsed, that is ambiguous, so `showDateDetail` appends `selectedYear` and gives "05 April 2025" when 2025 is on screen. The sheet is only opened from `onDayClick`, which runs while `selectedYear` matches the grid, so reading the field there is correct. Its javadoc example changes to match.

Take an example with the grid on January of 2025 and a tap on the left arrow. Under the present lines the message "Already First Month of year" appears. The label stays "January" and `selectedYear` stays "2025". Under the new lines `selectedYear` becomes "2024", the label becomes "December", and `showMonth("December")` sets `selectedMonth` to "12". Then `loadDays("12", "2024")` sets the subtitle to "2024" and builds the grid from "2024-12-01". That date is a Sunday, so `weekdayIndex` gives 0 and no blank cells precede day one. `daysInMonth` gives 31, and the loop produces cells "01" to "31".

For a second example, start at December 2024 and tap the right arrow. `selectedYear` becomes "2025" and the label becomes "January". The grid is drawn from "2025-01-01", a Wednesday, so three blank cells come first. Tapping right again goes to February, and `showMonth` no longer resets the year, so it is February 2025 with 28 days. If the year on screen were 2024, the same path would give 29, because `getActualMaximum` already accounts for leap years.

The spinner has one edge case. `showMonth` still does not move the spinner's own selection; that is existing behaviour and its javadoc says so. After wrapping to December 2024, the spinner may still show another month name. Picking any month there now redraws that month of 2024, not of the current year. That matches the wanted outcome that the spinner stays in the displayed year. On start-up the spinner fires `onItemSelected` for its initial selection. This no longer touches the year, and since `initMonthPicker` has just set it to the current year, the first screen is unchanged.

Some behaviour is deliberately left alone. The fixed entries in `loadDays` are still matched to cells by day of month only, in any year, and the comment in the overlay step already says year and month are not compared. The comparison with `currentDay()` and `currentMonth()` in the overlay also ignores the year. Both of its branches produce the same cell, so this changes nothing visible. `AddMember` is no longer called from this file after the arrow branches change, but its import stays, since other code may expect the class to remain referenced. An unused import is harmless.

The header comment, the `selectedYear` field comment, and the javadocs of `showMonth` and `showDateDetail` all mention "the current year" or the old date text. Each is reworded to say the year starts at the current one and only the arrows move it.

A test should pin down a few things. From January, the left arrow lands on December of the previous year with the matching subtitle, and no message appears. From December, the right arrow lands on January of the next year. After such a wrap, picking a month in the spinner keeps the wrapped year. The grid for a month in another year gets the right number of leading blanks and days, for example December 2024 with 0 blanks and 31 cells. Tapping a day produces date text ending in the displayed year.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of the current year as a seven-column grid. The user moves between months with a
- * spinner or two arrow buttons. Each month change resets the day lists and the adapter. loadDays
+ * Shows one month as a seven-column grid, opening on the current month of the current year. The
+ * user moves between months with a spinner or two arrow buttons, and the arrows carry on into the
+ * previous or next year past January and December. Each month change resets the day lists and the
+ * adapter. loadDays
  * then builds a fixed list of marked entries and hands it to buildCalendarGrid, which lays out
  * leading blank cells and one cell per day, then copies the entries' marks onto the matching day
  * cells. The fields selectedMonth, selectedYear, days, displayDays and adapter carry the current
@@ -79,7 +81,8 @@
      */
     String selectedMonth;
     /**
-     * Always set to the current year as a string; no path here switches to another year.
+     * Year on screen as a string. It starts at the current year and only the arrow buttons move
+     * it, one year back past January or one year forward past December; the spinner keeps it.
      */
     String selectedYear = "";
     /**
@@ -96,9 +99,13 @@
     /**
      * Fills days with a fixed list of entries and passes them, with the requested month and year,
      * to buildCalendarGrid. The month and year only decide the grid's layout. The entries are the
-     * same for every month, and only their day of month is used when they are placed.
+     * same for every month, and only their day of month is used when they are placed. The year is
+     * also shown as the action bar subtitle.
      */
     private void loadDays(String month, String year) {
+
+        // The label must keep the bare month name for the arrows, so the year goes in the subtitle.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle( year );
 
         days = new ArrayList<>();
 
@@ -293,7 +300,7 @@
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs when a month is picked in the spinner. The index, 0 to 11, picks both the code
-            // and the label, and the grid is rebuilt for that month of the current year.
+            // and the label, and the grid is rebuilt for that month of the year on screen.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
 
@@ -303,8 +310,7 @@
                 adapter = new CalendarAdapter(ACalendar.this, displayDays, ACalendar.this);
                 calendarRecycler.setAdapter(adapter);
 
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                selectedYear = String.valueOf(year);
+                // The year on screen is kept, so picking a month stays within that year.
 
 
                 selectedMonth = monthNumbers.get(index);
@@ -341,13 +347,13 @@
 
     /**
      * Opens a bottom sheet whose date text is the cell's two-digit day followed by the month
-     * label, for example "05 April".
+     * label and the year on screen, for example "05 April 2025".
      */
     private void showDateDetail(CalendarDay c, String month) {
 
         View view = getLayoutInflater().inflate(R.layout.btm_date_detail, null);
         TextView tvDate = view.findViewById(R.id.tv_date);
-        tvDate.setText(c.getDate() + " " + month);
+        tvDate.setText(c.getDate() + " " + month + " " + selectedYear);
         bottomSheet = new BottomSheetDialog(ACalendar.this);
         bottomSheet.setContentView(view);
 
@@ -358,7 +364,8 @@
 
     /**
      * Maps an English month name to its zero-based index and redraws the grid for that month of
-     * the current year, using the same steps as the spinner listener. A name outside the twelve
+     * selectedYear, which callers set first when crossing into another year. The steps match the
+     * spinner listener's. A name outside the twelve
      * leaves the index at 0, so January is shown. The spinner's own selection is not moved here.
      */
     private void showMonth(String monthName) {
@@ -408,10 +415,7 @@
         adapter = new CalendarAdapter(ACalendar.this, displayDays, ACalendar.this);
         calendarRecycler.setAdapter(adapter);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        selectedYear = String.valueOf(year);
-
-
+        // selectedYear is left as it is, so a year change made by the arrows carries through.
         // For example, "March" gives index 2, so selectedMonth becomes "03".
         selectedMonth = monthNumbers.get(monthVar);
 
@@ -661,13 +665,16 @@
 
         initMonthPicker();
 
-        // Steps back one month by reading the label's name. On January the label stays as it is
-        // and a message is shown instead.
+        // Steps back one month by reading the label's name. On January it moves to December of
+        // the previous year.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(monthLabel.getText().equals("January")){
-                    AddMember.showMessage(ACalendar.this, "Already First Month of year","i");
+                    // The year is changed first so showMonth draws December of the previous year.
+                    selectedYear = String.valueOf(Integer.parseInt(selectedYear) - 1);
+                    monthLabel.setText("December");
+                    showMonth("December");
 
                 } else if(monthLabel.getText().equals("February")){
                     monthLabel.setText("January");
@@ -718,8 +725,8 @@
             }
         });
 
-        // Steps forward one month the same way. On December the label stays as it is and a message
-        // is shown instead.
+        // Steps forward one month the same way. On December it moves to January of the next
+        // year.
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -767,7 +774,10 @@
                     showMonth("December");
 
                 }else if(monthLabel.getText().equals("December")){
-                    AddMember.showMessage( ACalendar.this, "Already Last Month of year", "i" );
+                    // The year is changed first so showMonth draws January of the next year.
+                    selectedYear = String.valueOf(Integer.parseInt(selectedYear) + 1);
+                    monthLabel.setText("January");
+                    showMonth("January");
 
                 }
 
